When every tab returned for the information page is turned off by its config switch, the page still switches to content and then tries to install a pager and tab strip with no pages. The user sees a blank page, or the rebuild fails partway. The page should show the normal empty state in that case. If starting the tab build fails, it should show the error state instead of a blank content page.

When the observer's onSuccess gets a non-empty list, it calls placeholderView.showContent() and then setupCustomTabs. The transform step filters several kinds of item through an InfoTabConfig switch. HomeTabConfig.isMicroVideoTabEnabled guards the id 29 tab, and addNewsTab checks the ten named news tabs. So a list that is not empty can still produce empty pendingFragments and pendingTitles. accept does not check for this. It swaps the empty lists into fragments and tabTitles and sets an adapter with no pages. It then passes an empty array to tabLayout.setViewPager, which probably rejects it or draws an empty strip. Either way the placeholder has already been told to show content, so the user gets a blank page with no hint that nothing is enabled.

The cleanest place to decide is the start of accept. The filtered result is known for certain there, and we are back on the side that touches views. If pendingFragments is empty, I show the empty state with the same string onSuccess already uses, ResourceUtils.getString(StringRes.yu), and return before anything is swapped. Returning early is better than swapping in the empty lists and then showing the empty state. Swapping would leave the tab strip showing old titles while fragments is empty, and the still-registered onTabSelect and onPageSelected callbacks index fragments. Skipping the swap keeps the old tabTitles, fragments, adapter and listeners consistent with each other under the placeholder. I considered moving showContent out of onSuccess into accept, but that would also change when content appears for the normal case. This change is only about the case with nothing to show.

The catch around BackgroundTask.execute has the same shape of problem. Its comment already admits that onSuccess has switched to content, and today the failure is only logged. I keep the printStackTrace and add the same error state onError uses, showError(ResourceUtils.getString(StringRes.yn)), so retry is offered instead of a dead page. The comment in transform about a null list also has to change. It currently says accept installs a pager with no pages, but with the new check accept shows the empty state and leaves the pager alone.

Two examples. Suppose the list has one item with lableType 2 and the hot tab switch is off. Today the pending lists end up empty, accept installs an empty adapter and calls setViewPager with a zero-length title array, and the page stays on content. With the check, accept sees pendingFragments empty, shows the empty state and returns. Now suppose the list has two items, "英超" with lableType 0 and mediaType "2" (its switch off) and one with lableType 1. The H5 tab survives, pendingFragments has one entry, and accept proceeds exactly as before with an offscreen limit of 3.

A test should build tab data where every item is switched off and check that the empty state is shown and the previous adapter is untouched. A second test should check that a list with at least one enabled tab still reaches setViewPager with matching title and fragment counts.

@@ -76,8 +76,8 @@
                     // pending lists while the pager keeps showing the old ones until accept runs.
                     ArrayList<Fragment> fragments = pendingFragments = new ArrayList<>();
                     ArrayList<String> tabTitles = pendingTitles = new ArrayList<>();
-                    // A null list leaves both pending lists empty, so accept then installs a pager
-                    // with no pages.
+                    // A null list leaves both pending lists empty, so accept then shows the empty
+                    // state and keeps the pager as it is.
                     if (list == null) {
                         return "";
                     }
@@ -129,6 +129,13 @@
 
                 @Override
                 public void accept(String result) {
+                    // When every tab was dropped by its switch there is nothing to show; the empty
+                    // state replaces the content, and the previous tabs and pager stay in step with
+                    // each other instead of being swapped for empty lists.
+                    if (pendingFragments.isEmpty()) {
+                        showEmpty(ResourceUtils.getString(StringRes.yu));
+                        return;
+                    }
                     fragments = pendingFragments;
                     tabTitles = pendingTitles;
                     // The adapter is built without titles; the titles reach the tab strip through
@@ -185,9 +192,10 @@
                 }
             });
         } catch (Exception e) {
-            // The failure is only logged; onSuccess has already switched the placeholder to
-            // content by this point.
+            // onSuccess has already switched the placeholder to content by this point, so the
+            // error state is shown instead of leaving a blank page.
             e.printStackTrace();
+            showError(ResourceUtils.getString(StringRes.yn));
         }
     }
 
